A machine's images are split between a single nullable picture and a nullable list of further ones, so any screen that wants them all must merge the two itself. Let a machine record offer all its usable pictures as one ordered list, leaving its JSON form unchanged.

The class comment on MachineBean says that images come as one pic1 string plus a pic2 list, and that a nullable field stays null when its key is missing from the JSON. The bean offers nothing that joins the two, so code that wants every picture has to put pic1 in front of pic2, handle null on both sides and decide what to do with empty strings. That rule follows from the shape of the record, so I want it defined once, on the bean.

I add a computed property, allPics, in a class body. Another constructor parameter would be wrong here, because it would become part of equals and copy and would give Gson one more field to read and write. A property with only a getter has no backing field, so Gson, which works on fields, ignores it. The constructor keeps its signature, and createRepairNeed, which takes a MachineBean in both the view model and the repository, is unaffected. The cost is that the list is built again on each access, which is cheap for a handful of strings.

With pic1 "a.jpg" and pic2 holding "b.jpg" and "a.jpg", a caller today gets a string and a separate list that repeats it, whereas allPics gives "a.jpg", "b.jpg". With both keys missing, a caller today gets two nulls, and allPics gives an empty list. Gson can also place a null inside pic2 despite its declared element type, so I filter nulls after joining, then drop blank strings, then remove duplicates. The order stays pic1 first.

The file header says that the type has no methods of its own and that the generated members cover all of its properties. The second claim becomes false, so I reword both. A test should pin down the order, the skipped null and blank entries, the single listing of a repeated picture, the empty result, and that toJson output contains no allPics key.

@@ -1,8 +1,8 @@
 /*
  * Holds one machine record as Gson reads it from JSON, with each property bound by its
- * @SerializedName key, so Kotlin names can differ from the snake_case keys. The type has no
- * methods of its own; as a data class it gets equals, hashCode, toString and copy over all of its
- * properties.
+ * @SerializedName key, so Kotlin names can differ from the snake_case keys. As a data class it
+ * gets equals, hashCode, toString and copy over all of its constructor properties. The only member
+ * in its body is allPics, which is computed and not part of the JSON.
  */
 package com.valvator.frag.machine
 
@@ -12,7 +12,7 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * any key missing from the JSON keeps its default: null for nullable fields, false for new, rent,
  * enable, sell and seller. Time fields are mixed: sellFinishTime is an Int while the other times
- * are Strings. Images come as one pic1 string plus a pic2 list.
+ * are Strings. Images come as one pic1 string plus a pic2 list; allPics joins the two.
  */
 data class MachineBean(
     @SerializedName("address")
@@ -91,4 +91,14 @@
     val cpnBrand: String?=null,
     @SerializedName("cpn_see")
     val cpnSee: String?=null,
-)
+) {
+    /**
+     * All pictures of the machine, pic1 first and then pic2 in its own order. Null and blank
+     * entries are skipped, and a repeated picture is listed once. Empty if there are none.
+     */
+    val allPics: List<String>
+        get() = (listOf(pic1) + pic2.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
